The door-pickup bill screen applies every status push it receives, whatever state it already shows. A late or repeated push can move it backwards. A grab push that arrives after the pickup turns the header back to the grabbed state. Any push after a cancel reopens the deliveryman panel for a dead bill. A transport push that arrives after the screen has already moved on opens a second detail screen. The cancel button also stays visible once the bill is cancelled. The screen should only ever move forward, and should stay put once the bill is cancelled.

Today, localMsgCallBack handles a pushType 1 notification by reducing grab_notify.currentStatus with Utils.getCurrentState and comparing the result with 32, 64 and 128. Each branch also checks that the billId matches. Nothing compares the pushed state with what the screen already shows. The grab branch calls updateLayout(32), sets currentStatus to 33 and refills the deliveryman panel. The pickup branch stores beginPickUpTime and calls updateLayout(64). The transport branch calls updateLayout(128), copies the box and lock fields, starts ActivityBillDetailTransitingTransport and finishes.

Pushes are not guaranteed to arrive once or in order. Take a bill that showData has displayed at state 64: the pickup time is written, the route link is visible and the header shows the pickup description. Now a grab push for the same bill arrives late. The 32 branch runs. The header goes back to the grabbed text, currentStatus drops from the pickup value to 33, and the route link may disappear. Whether it does depends on isHalfHourTime and rapidPickUpTime. The bill has not gone back in real life, but the screen has.

Cancellation is worse. The cancel push (pushType 8) ends in the dialog's dismiss listener with updateLayout(16), which hides mrlBillToken and mtvLookRoute. Neither mBillInfo nor any other field records that the bill is over. A grab or pickup push that arrives afterwards runs its branch and makes the deliveryman panel visible again. A deliveryman change (pushType 3) refills the panel as well. Also, updateLayout(16) never touches mrlCancel, and showData always sets mrlCancel VISIBLE before it dispatches on the state. So a cancelled bill still offers the cancel action. That holds whether the bill was cancelled by push or loaded as 16 from the server after the cancel screen returns result code 10.

A third hole is in showData's redirect. For states 128, 2048 and 4096 it starts a detail screen and calls finish(), but the activity stays registered for pushes until it is destroyed. A 128 push in that window runs the transport branch and starts a second transport screen, even if showData has just opened the finish screen.

So I need one value for the state the screen currently shows, and a rule for which pushes may change it. I will keep it in a new field, mShownState, and set it in updateLayout. Every layout change for a state already goes through updateLayout: showData calls it for non-redirect states, and all three push branches and the cancel dismiss listener call it. Setting the field there keeps it in step with what is on screen without touching each caller. The one path that skips updateLayout is showData's redirect, so I set mShownState there too, just before startActivity.

I could use mBillInfo.currentStatus instead. The push branches already write 33, 65 and 129 into it. But nothing writes it on cancel, and the comparison would depend on how Utils.getCurrentState reduces the raw value. That most likely strips a low bit, but I would rather not build on it. A field that holds exactly the flag passed to updateLayout is simpler to reason about. It also leaves currentStatus in its current form for the detail screens and click_again_bill.

The other obvious shortcut is to compare the raw numbers 32, 64, 128 with whatever the waiting state is. I do not know what value the waiting state reduces to; it is probably small, but I will not depend on it. I will rank the states explicitly instead. 32 ranks 1, 64 ranks 2, 128 ranks 3, and 2048 and 4096 rank 4 and 5 so the redirect cases count as later than transport. Everything else ranks 0, the waiting position. A pushed state is outdated when its rank is not greater than the rank of mShownState. It is also outdated, whatever its value, once mShownState is 16, because cancellation is terminal for this screen.

With that helper, the pushType 1 branch leaves early for a foreign billId. It then computes the pushed state once, logs and returns if it is outdated, and otherwise dispatches on the pushed state. The billId test no longer has to be repeated in every else-if. The return is inside the Runnable's run method, and the pushType branches form an else-if chain, so returning early skips nothing else. Unhandled states such as 16 arriving as pushType 1 rank 0 and are now ignored explicitly. Today they match no branch, so the outcome is the same.

For pushType 3 I add the cancelled check next to the billId check. After a cancel, a deliveryman change no longer refills mBillInfo or the panel. I leave the pushType 8 handling alone. Its dismiss listener already calls updateLayout(16), which now records the cancel and hides the cancel button. A repeated cancel push only shows the dialog again and re-hides hidden views, which is harmless.

In updateLayout, the flag 16 branch also hides mrlCancel. showData still sets it VISIBLE first, so a fresh server state of 32 or 64 shows the button as before. Only state 16 leaves it hidden. showData itself is not gated by mShownState. The server answer after the cancel screen returns is authoritative and must overwrite whatever the screen showed. The redirect comment in showData still holds. The updateLayout doc comment needs an extra sentence saying it records the flag, and the class comment should mention that stale pushes are ignored.

Two worked examples. Screen at 64, late grab push: today the header flips to the grabbed text and currentStatus becomes 33. With the change, rank 1 is not greater than rank 2, so the push is logged and dropped. Screen cancelled, then a pickup push: today mrlBillToken and mtvLookRoute become visible and the pickup time is rewritten. With the change, mShownState is 16 and the push is dropped. A forward case must keep working. Screen waiting at rank 0, pickup push without a prior grab push: rank 2 is greater than 0, so updateLayout(64) runs as today.

Duplicates change slightly. A second grab push while at 32 used to copy the deliveryman fields again and now does nothing. A real deliveryman change arrives as pushType 3, which still works until cancellation, so nothing is lost. A duplicate 128 push is now dropped, because the first one set mShownState to 128 through updateLayout(128) before starting the transport screen. That is exactly the double-screen case.

Tests should pin down the following. A 32 push after a 64 display does not change the header or currentStatus. Any pushType 1 or pushType 3 push after updateLayout(16) is ignored. A 128 push after showData redirected on 2048 or 4096 starts no activity. The cancel button is hidden after a cancel push and after a query that returns a cancelled bill. Forward transitions from waiting to 32, 64 and 128 still behave exactly as they do now.

@@ -4,6 +4,8 @@
  * delivery or finish detail screen and closes this one, or calls updateLayout to show the waiting
  * or grabbed state. Push notifications reach localMsgCallBack and change mBillInfo and the layout
  * as a deliveryman grabs, picks up or is changed, or as the bill is cancelled or enters transport.
+ * A status push that is not later than the state on screen, and any status or deliveryman push
+ * after a cancel, is ignored, so late or repeated pushes cannot move the screen backwards.
  * A cancel that returns result code 10 re-queries the bill through TaskHttpPost, PostCallBackImpl
  * and dealWithResult, which feeds showData again.
  */
@@ -139,6 +141,18 @@
 	 * non-null value means the detail is already loaded.
 	 */
 	private PriceDetailUtils mPriceDetailUtils;
+
+	/**
+	 * State a bill is in once it is cancelled; after it no status or deliveryman push is applied.
+	 */
+	private static final int STATE_CANCELLED = 16;
+
+	/**
+	 * The state the screen currently shows, as last passed to updateLayout or redirected on by
+	 * showData; 0 until a bill has been shown. Pushes are compared against it so that a late or
+	 * repeated notification cannot move the screen back to an earlier state.
+	 */
+	private int mShownState = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -494,6 +508,9 @@
 		// A redirect hands over mBillInfo with the frame-main face and finishes this screen, so
 		// the layout update is skipped.
 		if (intent != null) {
+			// Records the state before leaving, so a push that arrives before this screen is
+			// destroyed cannot open another detail screen for the same bill.
+			mShownState = Utils.getCurrentState(billInfo.currentStatus);
 			intent.putExtra("key_bill_info", mBillInfo);
 			intent.putExtra(Beehive_AutoBillActivity.KEY_FACE_TAG,Beehive_AutoBillActivity.face_framemain);
 			startActivity(intent);
@@ -535,15 +552,19 @@
 
 	/**
 	 * Sets the header text for any flag but changes visibility only for 16, 32 and 64; other
-	 * flags, such as 128, change just the text.
+	 * flags, such as 128, change just the text. The flag is recorded as the shown state, which
+	 * later pushes are checked against.
 	 */
 	private void updateLayout(int flag, String rapidPickupTime) {
+		mShownState = flag;
 		mtvBillStatus.setText(Utils.getCurrentStateDescribe(
 				mBillInfo.billType, flag)); // 显示抬头状态
 
 		if (flag == 16) { // 已取消
 			mrlBillToken.setVisibility(View.GONE);
 			mtvLookRoute.setVisibility(View.GONE);
+			// A cancelled bill cannot be cancelled again, so the cancel entry is hidden too.
+			mrlCancel.setVisibility(View.GONE);
 		} else if (flag == 32) {
 			mrlBillToken.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(rapidPickupTime)
@@ -581,6 +602,41 @@
 		return true;
 	}
 
+	/**
+	 * Orders the states this screen moves through: 32 grabbed, 64 picked up, 128 in transport,
+	 * 2048 delivering and 4096 finished. Any other state counts as 0, the waiting position
+	 * before a grab.
+	 */
+	private int getStateRank(int state) {
+		switch (state) {
+		case 32:
+			return 1;
+		case 64:
+			return 2;
+		case 128:
+			return 3;
+		case 2048:
+			return 4;
+		case 4096:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 判断推送的状态是否已经过时；
+	 * 
+	 * @return true when the bill on screen is already cancelled, or when the pushed state is
+	 *         not later than the shown state, so applying it would move the screen backwards;
+	 * */
+	private boolean isOutdatedState(int pushedState) {
+		if (mShownState == STATE_CANCELLED) {
+			return true;
+		}
+		return getStateRank(pushedState) <= getStateRank(mShownState);
+	}
+
 	private void query_bill_info() {
 		// Builds the request body by hand, with mBillId put in as %d.
 		String jsonData = String.format(
@@ -605,8 +661,19 @@
 				// Push types handled: 1 is a bill status change, 8 is a cancel, 3 is a deliveryman
 				// change; any other type is ignored.
 				if (grab_notify.pushType == 1) { // 订单通知
-					if (mBillId == grab_notify.billId
-							&& Utils.getCurrentState(grab_notify.currentStatus) == 32) {// 抢单
+					if (mBillId != grab_notify.billId) {
+						return;
+					}
+					int pushedState = Utils.getCurrentState(grab_notify.currentStatus);
+					// A push that arrives late or twice must not move the screen back: a grab
+					// after the pickup would restore the grabbed header, and any state after a
+					// cancel would reopen the deliveryman panel for a dead bill.
+					if (isOutdatedState(pushedState)) {
+						Log.i("", "run: ignore outdated state " + pushedState
+								+ ", shown " + mShownState);
+						return;
+					}
+					if (pushedState == 32) {// 抢单
 						// A grab moves the layout to the grabbed state and stores the status as
 						// 33, then fills in the deliveryman from the notification.
 						updateLayout(32,
@@ -615,8 +682,7 @@
 
 						ActivityToDoorBillInfo.this
 								.dealWithPushDeliveryman(grab_notify);
-					} else if (mBillId == grab_notify.billId
-							&& Utils.getCurrentState(grab_notify.currentStatus) == 64) {// 揽件
+					} else if (pushedState == 64) {// 揽件
 						// A pickup stores the start time before updateLayout(64), which displays
 						// it.
 						mBillInfo.beginPickUpTime = grab_notify.beginPickUpTime;
@@ -624,8 +690,7 @@
 						updateLayout(64,
 								mBillInfo.rapidPickUpTime);
 
-					} else if (mBillId == grab_notify.billId
-							&& Utils.getCurrentState(grab_notify.currentStatus) == 128) {// 运输中，跳转运输详情页面
+					} else if (pushedState == 128) {// 运输中，跳转运输详情页面
 						// With flag 128, updateLayout only changes the header text, because this
 						// screen is about to be replaced.
 						updateLayout(128,
@@ -682,7 +747,10 @@
 						}
 					});
 				} else if (grab_notify.pushType == 3) {//快递员更换（原单已经抢了但是换了快递员）
-					if (mBillId == grab_notify.billId) {
+					// A deliveryman change after the cancel is stale and would refill the
+					// hidden panel and the bill, so it is ignored.
+					if (mBillId == grab_notify.billId
+							&& mShownState != STATE_CANCELLED) {
 						dealWithPushDeliveryman(grab_notify);
 					}
 				}
